Once an update download starts, the user sees nothing at all until the installer opens or a "下载失败" toast appears. On a slow connection a large apk can take a long time, and it looks as if tapping update did nothing. The user may tap again or leave the app.

While the apk downloads, the app should show a system notification with a progress bar. The bar should show a percentage when the server reports the size and an indeterminate bar when it does not. The notification must disappear once the download ends, whether it succeeded or failed.

Today onHandleIntent builds the target file, calls download and then either toasts "下载失败" or opens the installer. download checks the response code, then copies the stream into the temporary file through an 8192-byte buffer. Nothing reports progress anywhere. The only feedback the user ever gets is the failure toast or the installer screen. The work runs on the IntentService worker thread, so the app stays responsive, but there is no sign that anything is happening.

A notification is the natural channel for this. The service has no UI of its own, and it may keep running after the user leaves the screen that started it. A toast per step would be noisy and would need the main-looper hop that showMsg already does. The notification manager, by contrast, can be called from any thread, so no Handler is needed. The support library is already on the classpath for FileProvider, so NotificationCompat from the same package family is the obvious builder. For the small icon I use the platform's android.R.drawable.stat_sys_download, which needs no new resource. The title is Chinese, like the file's existing messages.

I put the notification code in two small private helpers. showProgress takes a percent, and a negative value means the size is unknown. In that case it sets an indeterminate bar. Otherwise it sets max 100, the given percent and a "N%" content text. cancelProgress removes the notification. Both use one fixed id constant. I set the notification ongoing so it cannot be swiped away while the stream is open, and setOnlyAlertOnce keeps the repeated updates from making sound or vibrating. The same id is reused on each update, so the system replaces the notification in place rather than stacking new ones. The id is an arbitrary number, and it probably does not clash with any other notification the app posts, though that still has to be checked.

In onHandleIntent I show the indeterminate bar right before the download starts, because the size is only known once the response has arrived. I turn the try/catch around download into try/catch/finally, with cancelProgress in the finally. That also covers the early return in the catch. It also covers runtime exceptions that today would pass straight through. The cast to HttpURLConnection is one example, which fails for a URL that is not HTTP. If I only cancelled in the catch and after the success path, such a case would leave an ongoing notification behind. The notification is cancelled before getUriForFile and startActivity run, so it is gone by the time the installer opens.

In download I read conn.getContentLength() after the response code check. It returns -1 when the server sends no Content-Length, or when the length does not fit in an int. So I only compute a percentage when total is greater than zero, and otherwise the bar stays indeterminate. The written count is a long, so written * 100 cannot overflow for large files. I clamp the result with Math.min to 100 in case a server sends more bytes than it announced.

Updating the notification on every 8192-byte chunk would flood the notification service, which rate-limits apps that post too often. I keep a lastPercent and only post when the integer percent changes. That caps the updates at 101 per download, whatever the file size.

Take a 4,194,304-byte apk served with a Content-Length. Today the user sees nothing for the whole transfer and then the installer. With the change, an indeterminate bar appears first. After the first chunk the percent is 8192 * 100 / 4194304, which truncates to 0, so the bar switches to determinate at 0%. It reaches 1% once about 41,944 bytes have been written, and 100% after the last chunk. Then the notification disappears and the installer opens. If the same file comes back chunked, with no length, getContentLength gives -1. The bar then stays indeterminate the whole time and is removed the same way.

The failure paths keep their present behaviour. A non-2xx code such as 404 still becomes an IOException, the temporary file is still deleted, and the user still gets "下载失败". The only difference is that the notification that appeared briefly is removed. The empty-URL and missing-cache-dir checks return before any notification is posted, so they are unaffected. The public startService signature and the intent extra stay as they are. MainActivity's call keeps working, and the Robolectric test that builds the service and calls handleIntent needs no change to compile.

A test should pin down that no notification with the service's id remains after handleIntent, both on a failing download and on a successful one. With Robolectric's shadow NotificationManager this is a simple count check. A test that serves a body with a known length could also check the posted progress values, but the "nothing left behind" check is the one that really matters.

For the new imports, android.app.NotificationManager sits next to IntentService, and android.support.v4.app.NotificationCompat sits next to the FileProvider import. The class-level description stays accurate. The download comment about writing to a temporary file first is still true, because progress reporting does not change where the bytes go.

@@ -8,12 +8,14 @@
 package android.enlude.enlu.lib.update;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.enlude.enlu.MyApplication;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -35,6 +37,8 @@
     private static final String EXTRA_FILE_URL = "fileUrl";
     // the provider in the manifest; its paths cover the external cache dir
     private static final String AUTHORITY = "com.feige.pickphoto.fileprovider";
+    // id of the progress notification shown while the apk downloads
+    private static final int NOTIFICATION_ID = 1001;
 
     public DownloadIntentService() {
         // The name is given to the service's worker thread.
@@ -59,12 +63,17 @@
         }
         // The fixed name means each download replaces the previous apk.
         File file = new File(dir, "update.apk");
+        // An indeterminate bar until the response tells how big the apk is.
+        showProgress(-1);
         try {
             download(fileUrl, file);
         } catch (IOException e) {
             e.printStackTrace();
             showMsg("下载失败");
             return;
+        } finally {
+            // Removed on every way out, so no ongoing notification is left behind.
+            cancelProgress();
         }
 
         // A content URI rather than a file path; FileProvider throws if the file is outside the
@@ -94,13 +103,26 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long written = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Only post when the percent changes, so at most 101 updates are sent.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // Closed in finally, so both streams close even when a read or write fails.
@@ -123,6 +145,32 @@
         }
     }
 
+    /**
+     * Shows or updates the download notification; a negative percent means the size is unknown.
+     */
+    private void showProgress(int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgress() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    // the notification manager may be used from the worker thread
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // toasts need the main thread
     private void showMsg(final String msg) {
         // The worker thread has no looper, so the toast is posted to the main looper.
